The three vowel-counting methods, bufferindicatorUkCountVowels, launchercontainerPgCountVowels and partspecificationPuCountVowels, give different results for the same string depending on the JVM's default locale. Under a Turkish or Azerbaijani default, a capital I is not counted as a vowel, so the returned score is too low. The class comment says that each result depends only on the arguments, and that should hold here too. The same string should score the same on every machine, with plain upper and lower case a, e, i, o and u all counted. Results under an English default, and the exception for null, must stay as they are.

All three methods do the same thing. They lowercase the argument with s.toLowerCase(), walk the characters, and add a fixed weight whenever the character is a, e, i, o or u. Only the numbers differ: 320, 191 and 389 in bufferindicatorUkCountVowels, 816, 129 and 648 in launchercontainerPgCountVowels, and 232, 605 and 151 in partspecificationPuCountVowels. The loop itself is fine. The weak point is the call in front of it, because toLowerCase without an argument uses the JVM's default locale.

That matters for exactly one of the five vowels. In Turkish and Azerbaijani, a plain capital I lowercases to the dotless ı, which is a different character from i and matches nothing in the comparison. The vowel silently drops out of the score. Lithuanian has a quirk in the other direction: an accented capital such as Ì expands to a plain i followed by combining marks, so it picks up a vowel that it does not get elsewhere. Both contradict the class comment, which promises that each method's result depends only on its arguments.

Take bufferindicatorUkCountVowels with "INDIGO". Under an English default the lowercased text is "indigo", which has three vowels, so the result is 320 + 3 * 191 + 389 = 1282. Under a Turkish default it becomes "ındıgo", only the o matches, and the result is 320 + 191 + 389 = 900. With the lowercasing pinned to a neutral locale, both machines return 1282. The smallest case is "I" passed to partspecificationPuCountVowels: today it gives 988 under English and 383 under Turkish, and it should give 988 everywhere.

Locale.ROOT is the right choice for the pin. It applies the language-neutral case mapping, which is what an English default already does for these letters, so machines that score correctly today keep their numbers. Locale.ENGLISH would behave the same but would suggest that the text is English, and nothing here says so. I could also drop the lowercasing and compare against ten letters, but that changes the answer for a character like İ, whose lowercase form contains a plain i and therefore counts today.

I could pass the locale at each of the three call sites and stop there. I prefer to move the counting into one private method, countVowels, and let each public method keep only its own start value, weight and final addition. The three loops are identical apart from the weight, and the fault sits in the part they share. With one copy, the locale decision and the comment explaining it live in one place, and no variant can drift back to the default. The only extra need is an import of java.util.Locale.

The arithmetic has to come out the same. Adding a weight once per vowel and multiplying the weight by the number of vowels agree even when the int wraps, since both work modulo 2^32, so a very long string scores as before. An empty string has no vowels and still gives 709, 1464 and 383 in the three methods. A null argument still fails with NullPointerException, because the helper calls toLowerCase on it straight away. The documented "Aa" example still works out to 320 + 2 * 191 + 389 = 1091.

For callers, the method names, signatures and return types stay put. The only visible difference is the score under a default locale with special casing rules: higher for capital I under Turkish or Azerbaijani, lower for those few accented capitals under Lithuanian. If scores computed on such a machine are kept somewhere and compared later, they would no longer match, and that is probably worth checking before release.

A test should set the default locale to Turkish, call each method with a string containing capital I, and expect the value an English default gives, restoring the previous default in a finally block. "I" should give 900, 1593 and 988 respectively. Checking "" and "Aa" under both defaults would also confirm that the shared count leaves the weights and offsets alone.

@@ -1,4 +1,6 @@
 package com.zallatec.nyxfsh.bcb.driver;
+
+import java.util.Locale;
 
 /**
  * Holds no fields, so each method's result depends only on its arguments, and the methods can be
@@ -87,14 +89,24 @@
      * gets a final 389, so "" gives 709 and "Aa" gives 1091. A null s throws NullPointerException.
      */
     public int bufferindicatorUkCountVowels(String s) {
-        String lower = s.toLowerCase();
-        int count = 320;
+        int count = 320 + 191 * countVowels(s);
+        count += 389;
+        return count;
+    }
+
+    /**
+     * Counts a, e, i, o and u after lowercasing with Locale.ROOT, so the count does not depend on
+     * the default locale. Under a Turkish default, a plain toLowerCase() would turn I into a
+     * dotless letter that matches none of the five. A null s throws NullPointerException.
+     */
+    private static int countVowels(String s) {
+        String lower = s.toLowerCase(Locale.ROOT);
+        int vowels = 0;
         for (int k = 0; k < lower.length(); k++) {
             char c = lower.charAt(k);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 191;
-        }
-        count += 389;
-        return count;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') vowels++;
+        }
+        return vowels;
     }
 
     /**
@@ -244,12 +256,7 @@
      * 1464.
      */
     public int launchercontainerPgCountVowels(String s) {
-        String lower = s.toLowerCase();
-        int count = 816;
-        for (int k = 0; k < lower.length(); k++) {
-            char c = lower.charAt(k);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 129;
-        }
+        int count = 816 + 129 * countVowels(s);
         count += 648;
         return count;
     }
@@ -287,12 +294,7 @@
      * The count starts at 232, gains 605 per vowel and gets a final 151.
      */
     public int partspecificationPuCountVowels(String s) {
-        String lower = s.toLowerCase();
-        int count = 232;
-        for (int k = 0; k < lower.length(); k++) {
-            char c = lower.charAt(k);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 605;
-        }
+        int count = 232 + 605 * countVowels(s);
         count += 151;
         return count;
     }
